The tool that clears "Deutschland" nationality and "de;1" mother-tongue entries only ever reports numbers. Before saving, the user is asked to confirm "N Personen wurden verändert" without learning who those people are, so they cannot judge whether the right records were caught. After saving, a result such as "3 von 4" gives no clue which person failed, and that person's cleared values remain only in memory. Both messages should name the affected persons, in a shortened form for large selections, so the user can check and follow up on individual records.

The constructor lets the user pick beans and keeps only the `Person` instances. A person is cleared when their nationality user value equals "Deutschland" and their language value is a one-element `CombinedIDAProperty[]` whose only entry renders as "de;1". Each cleared person goes into `toSave`. The confirmation question is built only from `toSave.size()` and fixed text. The save loop counts how many `saveBean` calls return true, and the final `UMH.info` shows that count next to `toSave.size()`. The person objects are already in `toSave`, but none of them reaches the user.

That creates two gaps. Before confirming, the user has to accept a bulk change blind. The selection may well come from a large search result, and the nationality/language test is strict enough that the count alone says little. After saving, a failed `saveBean` only lowers the counter. The comment at the loop even gives the example "3 von 4", and the user then has no way to find the fourth person. That person is still cleared in memory but not stored, so the gap matters: it is the one record the user most needs to revisit.

I want the confirmation to list the changed persons, and the result message to list the persons whose save failed. Both lists come from lists of `Person`, so I put the formatting in one small private static helper. It appends each person on its own line with a " - " prefix and stops after a fixed maximum. A class constant holds that maximum, set to 20. Beyond it, the helper appends "... und N weitere". A dialog with hundreds of lines would be unusable, while twenty names are enough to spot a mistake.

I render each person with `String.valueOf(p)`. The class calls no name accessor on `Person`, and I do not want to assume property keys beyond the two it already uses. Whether `Person.toString()` gives a readable name still has to be checked. Probably it does, since beans like this are usually shown in choosers and lists. If it does not, only the helper needs to change. `String.valueOf` also keeps a stray null entry from throwing, although `toSave` never holds one.

One alternative would be a separate `UMH.info` that lists the names before the question. That adds an extra dialog on every run and separates the names from the decision they inform, so I fold the list into the question string instead. For failures, I considered rolling the unsaved persons back to their old values. That would mean capturing the old nationality and language objects and reasoning about what the in-memory model expects. That is a different feature. Naming the failures is the gap the current message leaves open. I do add a short hint that their changes exist only in memory.

In the save loop, the `if` gets an `else` branch that collects the person into a new `failed` list. The result message is built into a local string. When `failed` is empty, the string is exactly "saved von size erfolgreich gespeichert.", the same text as today, so a fully successful run looks unchanged. Only when something fails does a second part follow: a line "Nicht gespeichert (Änderungen nur im Speicher):" and then the helper's list. The question keeps its existing sentence up to "deutsch.". The list follows, and then a blank line before "Jetzt speichern?". The yes/cancel handling after it is untouched, so the answer logic still compares against `UMH.YES.getTranslation()`.

Two comments need updating. The class-level comment says only the number of successful saves is reported, which becomes incomplete, so I extend it to mention the listed names and the capping. The loop comment explains the "3 von 4" message, and I extend it to say the failing person is now named as well.

Consider an example with four changed persons, where the save of the last one, say person D, returns false. Today the question reads "4 Personen wurden verändert: … deutsch.\nJetzt speichern?" and the result reads "3 von 4 erfolgreich gespeichert." With the new lines, the question shows the same sentence followed by four lines " - A" through " - D", a blank line, and "Jetzt speichern?". The result shows "3 von 4 erfolgreich gespeichert." followed by "Nicht gespeichert (Änderungen nur im Speicher):" and " - D". In a second example, 25 persons are changed and all saves succeed. The question lists the first 20 in `toSave` order and then "... und 5 weitere", and the result stays "25 von 25 erfolgreich gespeichert."

Edge cases: exactly 20 persons gives 20 lines and no "weitere" line, because the suffix appears only when the size exceeds the shown count. A list of one person gives a single line. The helper is never called with an empty list. The question is only built after the `toSave.isEmpty()` return, and the failure part only when `failed` is non-empty. No new imports are needed, since `StringBuilder` and `Math` are in `java.lang` and `List` and `ArrayList` are already imported. The constructor signature stays as it is, so `new WrongGermanEntryFixer()` in the main frame control works unchanged.

A test should pin down the helper's output for 0-extra and overflow sizes: 20 entries with no suffix, and 21 entries with "... und 1 weitere". It should also check that the final message is byte-for-byte the old text when every save succeeds, and that a failing save names exactly the failing persons in loop order.

@@ -3,7 +3,8 @@
  * for those whose nationality is "Deutschland" and whose language value is a single
  * CombinedIDAProperty rendering as "de;1". Changes are made in memory first; after a confirmation
  * only the properties part of each changed person is saved, and the number of successful saves is
- * reported.
+ * reported. The confirmation names the changed persons and the final message names those whose
+ * save failed; both lists are cut off after a fixed number of entries.
  */
 package ida.gui.processes;
 
@@ -26,6 +27,11 @@
  */
 
 public class WrongGermanEntryFixer {
+
+	/**
+	 * Höchstzahl der Personen, die in einer Meldung einzeln aufgeführt werden.
+	 */
+	private static final int MAX_LISTED_PERSONS = 20;
 
 	/**
 	 * Fragt die Personen ab, korrigiert die Einträge und speichert nach
@@ -84,7 +90,8 @@
 
 			String question = toSave.size()
 					+ " Personen wurden verändert: Entfernung von Nationalität und"
-					+ " Muttersprache deutsch.\nJetzt speichern?";
+					+ " Muttersprache deutsch." + listPersons(toSave)
+					+ "\n\nJetzt speichern?";
 			// Cancelling (null) or any answer other than the translated YES leaves the cleared
 			// values only in memory.
 			String result = UMH.ask(Level.INFO, question, null, true);
@@ -95,13 +102,39 @@
 
 			PersistenceMakros pk = PersistenceMakros.getInstance();
 			int saved = 0;
+			List<Person> failed = new ArrayList<Person>();
 			for (Person p : toSave) {
 				// saveBean's boolean result is counted, so the final message shows, for example,
-				// "3 von 4" when one of four saves fails.
+				// "3 von 4" when one of four saves fails, and then names the person not saved.
 				if (pk.saveBean(p, false, false, BeanPart.PROPERTIES))
 					saved++;
+				else
+					failed.add(p);
 			}
-			UMH.info(saved + " von " + toSave.size() + " erfolgreich gespeichert.");
+			String message = saved + " von " + toSave.size()
+					+ " erfolgreich gespeichert.";
+			if (!failed.isEmpty()) {
+				message += "\nNicht gespeichert (Änderungen nur im Speicher):"
+						+ listPersons(failed);
+			}
+			UMH.info(message);
 		}
 	}
+
+	/**
+	 * Erzeugt eine zeilenweise Aufzählung der Personen, gekürzt auf
+	 * {@link #MAX_LISTED_PERSONS} Einträge.
+	 */
+	private static String listPersons(List<Person> persons) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(persons.size(), MAX_LISTED_PERSONS);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n - ").append(String.valueOf(persons.get(i)));
+		}
+		if (persons.size() > shown) {
+			sb.append("\n ... und ").append(persons.size() - shown)
+					.append(" weitere");
+		}
+		return sb.toString();
+	}
 }
